In the player's content classes, modifier chains and conditional choices are written inside the argument lists of the drawing calls. A reader has to unpick them from the inside out to learn that, say, the play icon is padded by 14 before it is sized to 28, or which icon or text colour is picked. Please make the icon, tab, progress bar, queue row, side panel and lyrics code read in the order things are applied, so that sizes and colours can be checked and adjusted safely. What is drawn must not change.

The trouble here is how the drawing code reads, not what it draws. In PlayIconContent a single call to Icons.icon picks the drawable, loads the painter, pads the modifier, sizes it and passes the tint. The padding of 14f is applied first but sits deepest, and the size of 28f is applied second but wraps it. Anyone changing either number has to count parentheses to see which call it belongs to. The progress bar is worse: fill, height and background are nested three deep inside BoxLayout.box, twice in a row.

I want each step to be a local value with a name, in the order it is applied, with the drawing call last and taking mostly plain names. For the play button that means the drawable, the painter, the padded modifier and then the sized modifier. For the bar it means width, size and background for the track, then the same for the played part. The queue row and the lyrics each have a colour choice buried among the positional arguments of Text.basic, and that choice deserves a name too.

The obvious alternative is a helper per pattern, for instance one function that draws a bar from a fraction and a colour, or a wrapper around Text.basic that hides its long positional tail. I decide against both. The two bars are only a few steps each, and a wrapper for the text calls would have to settle what the trailing numbers mean: the queue title passes 3120 and 55290 where the lyrics line passes 0 and 65530. That is a question about behaviour, and I leave those arguments exactly as they are. Chaining through let would also give a top-down order, but every step would then be called it, which loses the names I am after.

Order of evaluation matters wherever the composer is involved. The painter is loaded from the composer before the icon call today, and it still is, with nothing else touching the composer in between. In TabContent the painter is loaded with rowComposer inside the row's lambda, so its local has to stay inside that lambda and not move up beside the row's padding. I keep the title colour of the queue row inside the column's lambda for a similar reason: if the colours are observable state, which I have not checked, reading them further out could change what gets recomposed.

Two inputs show that the bar keeps its shape. With progress at 0.25f and no drag, the present code fills the track to 1f and the played part to 0.25f, both at height 4f, and the named steps yield the same four numbers. With progress at 1.4f while dragged, coerceIn(0f, 1f) limits the played part to 1f and the height is 6f, before and after. The clamp simply becomes the value playedFraction.

The lyrics have one case worth a look, because currentLine is nullable. When it is null, the comparison with index is false for every row, so every line takes textSecondary; when it is 3, only index 3 takes textPrimary. Moving the comparison into lineColor keeps that as it is. The padding and colour are now worked out just before the line's text is read instead of just after, which makes no difference as long as the Layouts calls only build values, as they probably do.

Nothing outside these function bodies has to follow. MusicPlayerUi builds these classes through their constructors, for example PlayIconContent with playing and QueueRowContent with track, current and colors, and none of those signatures move. The side panel still receives a modifier filled to full width and then to 0.6f of the height, under the same local name, panel.

If a test is written, it should pin the values and not the structure: the pause drawable when playing is true and the play drawable when it is false, the played fraction for 0.25f and 1.4f, and the accent colour on the title of the current queue row only. For the lyrics, a null currentLine should leave every line in the secondary colour. Those checks should hold equally against the present code, which is the point of this change.

@@ -9,7 +9,11 @@
 internal class PlayIconContent(private val playing: Boolean) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val tint = (composer.consume(ContentColor.local) as Colors).value
-        Icons.icon(Painters.load(if (playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill, composer, 0), Layouts.size(Layouts.paddingAll(ModifierCompanion, 14f), 28f), tint, composer, 0)
+        val iconRes = if (playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill
+        val painter = Painters.load(iconRes, composer, 0)
+        val padded = Layouts.paddingAll(ModifierCompanion, 14f)
+        val iconModifier = Layouts.size(padded, 28f)
+        Icons.icon(painter, iconModifier, tint, composer, 0)
     }
 }
 
@@ -19,8 +23,12 @@
         val tint = (composer.consume(ContentColor.local) as Colors).value
         val label = (composer.consume(Locals.LocalTypography) as MusicThemeController).label
         val text = Texts.stringRes(composer, labelRes, labelRes, composer, false)
-        RowLayouts.row(Layouts.paddingSymmetric(ModifierCompanion, 16f, 8f), SpacedArrangement(8f, true, Logger(3)), CoroutineKeys.CenterVertically, { _, rowComposer, _ ->
-            Icons.icon(Painters.load(iconRes, rowComposer, 0), Layouts.size(ModifierCompanion, 20f), tint, rowComposer, 0)
+        val rowPadding = Layouts.paddingSymmetric(ModifierCompanion, 16f, 8f)
+        val arrangement = SpacedArrangement(8f, true, Logger(3))
+        RowLayouts.row(rowPadding, arrangement, CoroutineKeys.CenterVertically, { _, rowComposer, _ ->
+            val painter = Painters.load(iconRes, rowComposer, 0)
+            val iconModifier = Layouts.size(ModifierCompanion, 20f)
+            Icons.icon(painter, iconModifier, tint, rowComposer, 0)
             Text.basic(text, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, label, rowComposer, 0, 0, 65530)
         }, composer)
     }
@@ -31,8 +39,15 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val height = if (dragged.value as Boolean) 6f else 4f
         val shape = Shapes.rounded(999f)
-        BoxLayout.box(Compose.background(Layouts.height(Layouts.fillMaxWidth(ModifierCompanion, 1f), height), colors.surfaceVariant, shape), composer, 0)
-        BoxLayout.box(Compose.background(Layouts.height(Layouts.fillMaxWidth(ModifierCompanion, progress.coerceIn(0f, 1f)), height), colors.accent, shape), composer, 0)
+        val trackWidth = Layouts.fillMaxWidth(ModifierCompanion, 1f)
+        val trackSize = Layouts.height(trackWidth, height)
+        val trackBar = Compose.background(trackSize, colors.surfaceVariant, shape)
+        BoxLayout.box(trackBar, composer, 0)
+        val playedFraction = progress.coerceIn(0f, 1f)
+        val playedWidth = Layouts.fillMaxWidth(ModifierCompanion, playedFraction)
+        val playedSize = Layouts.height(playedWidth, height)
+        val playedBar = Compose.background(playedSize, colors.accent, shape)
+        BoxLayout.box(playedBar, composer, 0)
     }
 }
 
@@ -40,8 +55,10 @@
 internal class QueueRowContent(private val track: Track, private val current: Boolean, private val colors: AppColors) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val typography = composer.consume(Locals.LocalTypography) as MusicThemeController
-        ColumnLayouts.column(Layouts.paddingSymmetric(ModifierCompanion, 12f, 8f), null, { _, columnComposer, _ ->
-            Text.basic(track.title(), null, if (current) colors.accent else Colors.UNSPECIFIED, 0L, 0L, null, 0L, 2, false, 1, 0, null, typography.body, columnComposer, 0, 3120, 55290)
+        val rowPadding = Layouts.paddingSymmetric(ModifierCompanion, 12f, 8f)
+        ColumnLayouts.column(rowPadding, null, { _, columnComposer, _ ->
+            val titleColor = if (current) colors.accent else Colors.UNSPECIFIED
+            Text.basic(track.title(), null, titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, typography.body, columnComposer, 0, 3120, 55290)
             Text.basic(track.artistNames(), null, colors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null, typography.caption, columnComposer, 0, 3120, 55290)
         }, composer, 0, 0)
     }
@@ -58,7 +75,8 @@
         val onTabSelected = object : Callback {
             override fun invoke(chosen: Any?): Any? = if (chosen === openTab.value) closePanel() else select(chosen)
         }
-        val panel = Layouts.fillMaxHeight(Layouts.fillMaxWidth(ModifierCompanion, 1f), 0.6f)
+        val panelWidth = Layouts.fillMaxWidth(ModifierCompanion, 1f)
+        val panel = Layouts.fillMaxHeight(panelWidth, 0.6f)
         MusicPlayerUi.SidePanel(viewModel, state, tab, onTabSelected, panelRequester, panel, composer, 0)
     }
 }
@@ -84,7 +102,9 @@
         val lines = lyrics.lines
         (scope as ListScope).items(lines.size, null, null) { _, index, composer, _ ->
             val style = (composer.consume(Locals.LocalTypography) as MusicThemeController).title
-            Text.basic(lines[index].text, Layouts.paddingSymmetric(ModifierCompanion, 12f, 4f), if (currentLine == index) colors.textPrimary else colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+            val linePadding = Layouts.paddingSymmetric(ModifierCompanion, 12f, 4f)
+            val lineColor = if (currentLine == index) colors.textPrimary else colors.textSecondary
+            Text.basic(lines[index].text, linePadding, lineColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
         }
         return Unit
     }
